The part-number check counts spaces, so "AB" with a trailing space (or just three spaces) passes the three-character minimum and is searched with the stray whitespace. Ignore leading and trailing whitespace when validating and searching, so padded or blank input is handled correctly.

Right now the keyboard action and the search button both check the raw text against the minimum: `v.getText().toString().length() >= 3` and `part.getText().toString().length() >= 3`. Search() then sends `part.getText().toString()` unchanged as "sPartNumber". Nothing strips whitespace. A soft keyboard's autocomplete often adds a trailing space, and pasted part numbers often carry padding. So input that has too few real characters still gets through, and the listings receive a part number with spaces around it. That probably makes a starts-with or exact match fail.

Take "AB " (A, B, space). Today its length is 3, so the check passes and Search sends "AB " with the starts-with label, which likely matches nothing. Three plain spaces also pass and send a blank search. After the change, "AB " trims to "AB", which has length 2, so the user sees the "Part Number must be at least 3 characters." toast, and the editor action returns false as it does for "AB" today. " 12345 " trims to "12345", passes, and Search sends "12345".

I trim in all three spots: the two validation checks and the value Search reads. If I trimmed only in Search, the validation could still accept padded input that is then too short. If I trimmed only in the checks, the padding would still reach the listings. I leave the field's visible text alone, since rewriting what the user typed is not needed to search correctly. Internal spaces such as "AB 123" stay as typed, because they may be part of a real part number. The toast text, the return values of onEditorAction and the arguments bundle keys do not change.

The comment above the editor check gives examples, so I extend it to cover padded input. The Search javadoc example now says the value is trimmed. A test should pin down that "AB " and "   " are rejected from both the button and the keyboard action, and that " 12345 " produces "12345" as "sPartNumber".

@@ -250,9 +250,10 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                // For example, "AB" shows the toast and returns false so the action is not
-                // consumed, while "ABC" runs Search and returns true.
-                if (v.getText().toString().length() >= 3) {
+                // Leading and trailing whitespace is ignored. For example, "AB" or "AB " shows the
+                // toast and returns false so the action is not consumed, while "ABC" runs Search
+                // and returns true.
+                if (v.getText().toString().trim().length() >= 3) {
 
                     Search();
 
@@ -279,7 +280,7 @@
                 // the keyboard action.
                 EditText part = (EditText) getView().findViewById(R.id.partnumber);
 
-                if (part.getText().toString().length() >= 3) {
+                if (part.getText().toString().trim().length() >= 3) {
                     Search();
                 } else {
 
@@ -306,8 +307,9 @@
     }
 
     /**
-     * Reads the part number straight from the field at call time. For example, with the exact
-     * switch and "12345", the listings get the exact label, the current industry and "12345".
+     * Reads the part number straight from the field at call time, without leading or trailing
+     * whitespace. For example, with the exact switch and " 12345 ", the listings get the exact
+     * label, the current industry and "12345".
      */
     public void Search() {
 
@@ -315,7 +317,7 @@
 
         EditText part = (EditText) getView().findViewById(R.id.partnumber);
 
-        String sPart = part.getText().toString();
+        String sPart = part.getText().toString().trim();
 
         AnalyticsHelper.CrashLog("Parts Search: Search Clicked - Part#"
                 + sPart);
